The composite disposable can only be filled one resource at a time and emptied only by disposing it for good. A screen that tears down its subscriptions and then starts new ones needs a fresh container each time. Once `dispose()` has been called, every later `add` silently disposes its argument. Callers need three things: a way to dispose everything currently held while keeping the container usable, a way to register several resources in one call, and a way to construct the container already holding an initial group from an array or an iterable. The existing single-item behaviour must stay as it is.

Today the class keeps its resources in a lazily created `OpenHashSet<Disposable>` guarded by `synchronized (this)`, with a volatile `disposed` flag checked once outside the lock and once inside. `add` creates the set on first use, and once the container is disposed it disposes the incoming item and returns false. `delete` and `remove` take a single item out. `dispose` flips the flag, detaches the set under the lock and hands it to `disposeAll`, which disposes every `Disposable` found in the set's table. It gathers non-fatal failures and rethrows one wrapped exception or a `CompositeException`.

The gap is that `dispose` is the only way to release everything at once, and it is one-way. There is no operation that disposes the current contents but leaves the container open for new work. A caller that wants to reset its subscriptions has to throw the whole object away and replace the reference. That is awkward when the container is a final field. It is also risky if some other code still holds the old reference, because that code's later `add` calls would dispose their arguments immediately and return false. There is also no bulk registration. Adding five resources means five trips through the lock and ten flag checks, and the batch is not treated as one unit. Finally, the class declares no constructor, so the only way to start is empty and then call `add` repeatedly.

I want a `clear()` that mirrors `dispose` almost line for line with one difference: it detaches the set under the lock without setting `disposed`. The detached set then goes through the existing `disposeAll`, so clearing reports errors exactly as disposing does: a single failure is wrapped through `ExceptionHelper.wrapOrThrow`, several become a `CompositeException`, and fatal ones are rethrown via `Exceptions.throwIfFatal`. I considered emptying the set in place instead of nulling the field. But `OpenHashSet` is only ever used here through `add`, `remove`, `getSize` and `getTable`. Nulling the field and letting `add` recreate the set lazily uses behaviour that `add` already has. It also means the disposal loop runs outside the lock on a set nobody else can reach, which is how `dispose` already works. If `clear` is called on a disposed container it returns early, because there is nothing left to release.

For bulk registration I add `addAll(Disposable...)`. It follows the shape of `add`: a double-checked `disposed` test, lazy creation of the set, then each element added inside one synchronized block. If the container is already disposed, every argument is disposed and the method returns false. That matches what a single `add` does for one item. One subtlety matters. `add` rejects a null argument before touching anything. For an array I check every element for null before taking the lock. A null in the middle of the array must not leave the first half registered and the rest missing. It must not leave the first half disposed either, in the disposed branch. So the whole call either registers all elements or none.

The constructors come next. Declaring any constructor removes the implicit no-argument one, so an explicit empty `CompositeDisposable()` is required. Anyone calling `new CompositeDisposable()` today must keep compiling and must keep getting an empty, undisposed container with a null `resources` field. Overload resolution picks the fixed-arity no-argument constructor over the varargs one, so that call is not ambiguous. The array and `Iterable<? extends Disposable>` constructors reject a null source, build a fresh set, and null-check each element as they add it. No other thread can see the object during construction, so no lock is needed there. A partially filled set left behind by a null element is thrown away along with the failed construction. An empty array or an empty iterable still allocates an empty set, so `size()` reports 0. That agrees with the no-argument case.

Why not let callers reuse `add` in a loop and skip `addAll`? Because a loop that hits a disposed container midway disposes the remaining items one by one with no clear atomicity. The single lock acquisition in `addAll` means another thread calling `dispose` either sees the whole batch or none of it. If it sees the whole batch, it disposes all of it through `disposeAll`.

Here is one example. A container holds two resources `a` and `b`. Today the only way to release them is `dispose()`. After that, `size()` returns 0, `isDisposed()` is true, and a later `add(c)` disposes `c` and returns false. With the new `clear()`, `a` and `b` are disposed and `size()` returns 0. `isDisposed()` stays false, and `add(c)` returns true, making `size()` 1.

A second example: `addAll(a, null, b)` on an open container. It throws a `NullPointerException` from the pre-check, and `size()` is unchanged, because neither `a` nor `b` was inserted. On a disposed container, `addAll(a, b)` disposes both and returns false.

Other than the new members, the existing methods need only documentation updates. `isDisposed` should state that `clear` does not make it true. `size` should mention that clearing brings it back to zero. `dispose` should say it is permanent and point to `clear` for the reusable case. A short class comment describes the container's role. None of `add`, `delete`, `remove` or `disposeAll` changes behaviour. Their return values, null messages and exception aggregation stay exactly as they are.

There is also a concurrency corner. `clear` detaching the set races with `add` in the same way `dispose` does. Whichever thread wins the lock decides whether the added item lands in the old set, and so is disposed by `clear`, or in a newly created set. Both outcomes are consistent, and no item is lost or disposed twice. A `clear` that runs concurrently with `dispose` is also safe. Both detach under the lock, so only one of them receives a non-null set, and the other passes null to `disposeAll` or returns early.

Tests should pin down several things. `clear` disposes every held item, leaves `isDisposed()` false, and allows later `add` calls to succeed. `clear` on a disposed container does nothing. `addAll` on a disposed container disposes every argument and returns false. A null element in `addAll` or in either constructor throws and leaves the container unchanged. An item added through a constructor is disposed by `dispose()`. `new CompositeDisposable()` still reports size 0. Another test should check error propagation: a throwing item under `clear` surfaces the same way it does under `dispose`.

No new imports are needed. `Objects` is already imported for the null checks, and `Iterable` comes from `java.lang`.

@@ -10,14 +10,56 @@
 import java.util.List;
 import java.util.Objects;
 
+/**
+ * A container that can hold onto multiple other {@link Disposable}s, dispose them all at once
+ * permanently via {@link #dispose()}, or release the current ones and stay usable via {@link #clear()}.
+ */
 public final class CompositeDisposable implements Disposable, DisposableContainer {
     OpenHashSet<Disposable> resources;
     volatile boolean disposed;
 
+    /**
+     * Creates an empty {@code CompositeDisposable}.
+     */
+    public CompositeDisposable() {
+    }
+
+    /**
+     * Creates a {@code CompositeDisposable} holding the given initial {@link Disposable}s.
+     * @throws NullPointerException if {@code disposables} or any of its items is {@code null}
+     */
+    public CompositeDisposable(Disposable... disposables) {
+        Objects.requireNonNull(disposables, "disposables is null");
+        this.resources = new OpenHashSet<>();
+        for (Disposable d : disposables) {
+            Objects.requireNonNull(d, "A Disposable in the disposables array is null");
+            this.resources.add(d);
+        }
+    }
+
+    /**
+     * Creates a {@code CompositeDisposable} holding the {@link Disposable}s of the given sequence.
+     * @throws NullPointerException if {@code disposables} or any of its items is {@code null}
+     */
+    public CompositeDisposable(Iterable<? extends Disposable> disposables) {
+        Objects.requireNonNull(disposables, "disposables is null");
+        this.resources = new OpenHashSet<>();
+        for (Disposable d : disposables) {
+            Objects.requireNonNull(d, "A Disposable item in the disposables sequence is null");
+            this.resources.add(d);
+        }
+    }
+
+    /**
+     * Returns true once {@link #dispose()} has been called; {@link #clear()} does not make this true.
+     */
     public boolean isDisposed() {
         return this.disposed;
     }
 
+    /**
+     * Returns the number of currently held Disposables; zero after {@link #clear()} or {@link #dispose()}.
+     */
     public int size() {
         if (this.disposed) {
             return 0;
@@ -50,6 +92,9 @@
         }
     }
 
+    /**
+     * Disposes all held Disposables and every one added later; use {@link #clear()} to keep the container usable.
+     */
     @Override
     public void dispose() {
         if (this.disposed) {
@@ -61,6 +106,24 @@
                 return;
             }
             this.disposed = true;
+            set = this.resources;
+            this.resources = null;
+        }
+        disposeAll(set);
+    }
+
+    /**
+     * Disposes the currently held Disposables without disposing this container.
+     */
+    public void clear() {
+        if (this.disposed) {
+            return;
+        }
+        OpenHashSet<Disposable> set;
+        synchronized (this) {
+            if (this.disposed) {
+                return;
+            }
             set = this.resources;
             this.resources = null;
         }
@@ -96,6 +159,36 @@
         return false;
     }
 
+    /**
+     * Adds all of the given Disposables, or disposes them all if this container is already disposed.
+     * @return true if the Disposables were added, false if they were disposed instead
+     */
+    public boolean addAll(Disposable... disposables) {
+        Objects.requireNonNull(disposables, "disposables is null");
+        for (Disposable d : disposables) {
+            Objects.requireNonNull(d, "A Disposable in the disposables array is null");
+        }
+        if (!this.disposed) {
+            synchronized (this) {
+                if (!this.disposed) {
+                    OpenHashSet<Disposable> set = this.resources;
+                    if (set == null) {
+                        set = new OpenHashSet<>();
+                        this.resources = set;
+                    }
+                    for (Disposable d : disposables) {
+                        set.add(d);
+                    }
+                    return true;
+                }
+            }
+        }
+        for (Disposable d : disposables) {
+            d.dispose();
+        }
+        return false;
+    }
+
     void disposeAll(OpenHashSet<Disposable> set) {
         if (set == null) {
             return;
